The panel's off-screen image is made once at its starting size and never grows. When the window is enlarged, everything beyond that size is cut off on screen. The drawing should fill the whole panel at any size, keeping the previous frame when the background is kept.

Today paintComponent creates offI only when it is null, using ancho and alto (794 by 548), and keeps it for good. The background fill uses getWidth() and getHeight(), but on an image that is only 794 by 548 that fill is cut at the image edge. Whatever prog2D draws past that edge is lost too. g.drawImage then copies just that rectangle. On a 1000 by 600 panel, the strip from x 794 to 1000 and from y 548 to 600 shows only the plain panel background from super.paintComponent, never the program's graphics.

I keep ancho and alto as the minimum size rather than overwriting them with the panel size. Other parts of the program may rely on those fields, and the image should never be smaller than it is now. The target size becomes the larger of each field and the panel's current dimension. I rebuild the image only when the existing one is narrower or shorter than that, so growing triggers one reallocation and shrinking triggers none. For the 1000 by 600 example, the image becomes 1000 by 600. For a 700 by 500 panel, it stays 794 by 548 exactly as before. Recreating the image on every size change, smaller sizes included, would throw away the frame needlessly. That matters because of mantenerFondo.

When mantenerFondo is set, the previous frame is meant to stay under the new drawing. A freshly created image would lose it. So in that case the new image is first filled with fondo, and then the old one is copied in at 0,0. The added area then looks like a cleared background, not undefined pixels. Without mantenerFondo nothing needs to be copied, because the normal fill right after covers the panel anyway. The field comment on ancho and alto says the image is reused forever, which is no longer true, so it has to be reworded.

A test should paint once at the default size, then again after setBounds to something larger like 1000 by 600. It should check that the drawn result has the fondo colour near the bottom-right corner rather than the panel background. It should also check that a later, smaller size keeps the same image. Whether Prog2D clips its own drawing to ancho and alto still has to be checked.

@@ -38,7 +38,8 @@
 	boolean mantenerFondo=false;
 	int xraton=0,yraton=0;
 	/**
-	 * Size of the off-screen image, created on the first paint and reused afterwards.
+	 * Minimum size of the off-screen image. It is created on the first paint and reused until the
+	 * panel grows past it, when a larger one replaces it.
 	 */
 	int ancho=794,alto=548;
 	int xhor=200,yhor=50;
@@ -113,8 +114,21 @@
     protected void paintComponent(Graphics g) {
 		repintando=true;
 		super.paintComponent(g);
-		if(offI==null){
-			offI = createImage(ancho,alto);
+		// The image covers at least ancho x alto and grows with the panel, so a larger window is
+		// drawn in full instead of being cut at the old size.
+		int w=Math.max(ancho,getWidth());
+		int h=Math.max(alto,getHeight());
+		if(offI==null || offI.getWidth(null)<w || offI.getHeight(null)<h){
+			Image nueva = createImage(w,h);
+			// With mantenerFondo the previous frame is carried over into the larger image.
+			if(offI!=null && mantenerFondo){
+				Graphics gn=nueva.getGraphics();
+				gn.setColor(fondo);
+				gn.fillRect(0,0,w,h);
+				gn.drawImage(offI,0,0,this);
+				gn.dispose();
+			}
+			offI = nueva;
 		}
 		// A fresh Graphics is taken on each paint and disposed once prog2D has drawn into it.
 		offG=offI.getGraphics();
